When the TV stand-in does not behave, the tests say very little. The script path is fixed and relative, so running from anywhere but the project root starts a process that cannot find it. The suite then waits 30 seconds and reports only that the TV showed no "listening". A TV that crashes mid-run costs another full wait on every later check, and the lines it printed before dying are thrown away. The script location should be settable through a `pebble.tv` system property, and a missing script should be reported at once with its full path. A failed wait should end early when the TV is gone, and should say what the TV did print.

The harness starts the TV script with the path "stubs/Tv.java" written straight into the ProcessBuilder call. A daemon thread copies every printed line into the `shown` queue. `expect` takes lines off that queue, polling with a 30 second timeout each time. It returns the first line that starts with the prefix and silently drops everything before it. When a poll times out it fails with "the TV showed no " plus the prefix. That is the whole diagnostic story.

Two weaknesses follow from this. The first is the relative path. The comment admits the tests must run from the project root, but nothing checks it. If the working directory is elsewhere, for example a module directory in an IDE, the java launcher probably prints an error line and exits. `expect("listening")` reads that line, discards it because it does not start with "listening", and then waits the full 30 seconds. The user sees "the TV showed no listening", and the one line that would have explained the problem is gone.

The second weakness is a TV process that dies partway through. Once the process exits, the reader thread hits end of stream and stops, so no more lines will ever arrive. `expect` cannot tell this apart from a slow TV. Each call waits 30 seconds, and in the ordered tests that can happen more than once, since a failed wait ends only its own test: "paired" in the first test, then a command prefix in the second. Every failure message omits whatever the TV said last, which is usually the stack trace that matters.

My plan has three parts. The script path comes from a `pebble.tv` system property, and the default stays "stubs/Tv.java", so running from the root works exactly as today. Before launching, `start` asserts that the file exists, and the message gives the absolute path and suggests setting the property. `expect` keeps every line it skips, and those lines go into any failure message. `expect` also fails early when the reader thread has finished and the queue is empty. In that state nothing more can ever arrive, and the message says whether the TV exited, with its exit status, or only closed its output.

To know when the reader is finished, `expect` needs the thread itself. The local `t` in `start` becomes a static field `reader`. I also considered checking `tv.isAlive()` alone. That check would be racy: the process can be dead while the reader still has buffered lines to push into the queue, and failing then could miss a line that was about to match. Waiting for `!reader.isAlive() && shown.isEmpty()` means every printed line has already been seen. If the reader is dead but lines remain, the loop just continues and polls them.

Detecting a dead reader requires polling in short steps instead of one 30 second poll. `expect` now polls for one second at a time and keeps the time the last line arrived. Each new line resets that time, just as each successful poll of 30 seconds did before. The loop ends once 30 seconds pass without a line. I keep the 30 seconds as a `QUIET` constant in nanoseconds. The real limit can be up to about a second longer than before, because the loop checks its condition only between polls. That is fine for a timeout.

The queue keeps its discard semantics. Skipped lines are still removed and gone for later calls, so the field's comment stays true, and the ordering that tests 2 and 3 rely on does not change. The only new behaviour is that `expect` remembers the skipped lines locally for its message. The failure text still begins with "the TV showed no " and the prefix, so anyone searching logs for that phrase still finds it. The list of skipped lines, joined with " | ", comes after it, and only when there were any.

Two examples show the difference. Suppose someone runs from a subdirectory. Today `start` launches java with "stubs/Tv.java" and waits 30 seconds before failing with "the TV showed no listening". With the new code, `new File("stubs/Tv.java").isFile()` is false, so `@BeforeAll` fails immediately with "no TV script at" and the absolute path that was tried. Now suppose the TV throws after printing "code 1A2B3C" and exits with status 1. Today the wait for "paired" takes 30 seconds and names nothing else. With the new code the reader ends, the queue drains, and within about a second `expect` fails with "the TV showed no paired before it exited with status 1". The trace lines it skipped follow.

Some edge cases remain. If the reader dies from an exception instead of end of stream, the swallowed catch still ends the thread, and the early failure is the right outcome anyway. If the stream closes before the process is fully reaped, `tv.isAlive()` is still true, so I print "closed its output" and avoid calling `exitValue`, which would throw. A `pebble.tv` value that is relative resolves against the working directory, like the default. `File.getPath` passes it on unchanged, so the launched command line matches today's when the property is not set.

The header comment has to stop claiming the script always comes from stubs/Tv.java, and the comment in `start` has to explain the property and the default. `java.util.ArrayList` and `java.util.List` need imports. The tests themselves stay unchanged. Every existing `assertEquals` and `assertTrue` keeps its meaning, and the new assertion in `start` only makes a wrong working directory fail sooner and with a clearer message.

@@ -1,6 +1,8 @@
 /*
- * Runs Pebble.main end to end against the Tv process launched from stubs/Tv.java and reads what
- * that process prints through a queue. user.home points at a temporary folder so the saved pin
+ * Runs Pebble.main end to end against the Tv process launched from stubs/Tv.java, or from the
+ * script named by the pebble.tv system property, and reads what that process prints through a
+ * queue. A failed wait reports the lines it skipped and ends early once the TV has exited.
+ * user.home points at a temporary folder so the saved pin
  * lands there. The tests run in order and share state. The first pairs and leaves the pin file,
  * the second relies on that file to skip pairing, and the third opens the remote port directly.
  */
@@ -16,6 +18,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,27 +46,50 @@
 	 */
 	static final BlockingQueue<String> shown = new LinkedBlockingQueue<>();
 	static final String[] HOST = {"127.0.0.1"};
+	// How long expect waits with no new line before it gives up.
+	static final long QUIET = TimeUnit.SECONDS.toNanos(30);
+	// Copies the TV's lines into shown; once it has ended, no further line can arrive.
+	static Thread reader;
 
 	@BeforeAll static void start() throws Exception {
 		System.setProperty("user.home", home.getPath());
-		// The script path is relative, so the tests must run from the project root.
-		tv = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Tv.java").redirectErrorStream(true).start();
-		Thread t = new Thread(() -> {
+		// The script comes from the pebble.tv property, by default stubs/Tv.java. A relative path
+		// resolves against the working directory, so the default needs the project root.
+		File script = new File(System.getProperty("pebble.tv", "stubs/Tv.java"));
+		assertTrue(script.isFile(), "no TV script at " + script.getAbsolutePath() + "; run from the project root or set pebble.tv");
+		tv = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", script.getPath()).redirectErrorStream(true).start();
+		reader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(tv.getInputStream(), StandardCharsets.UTF_8))) {
 				for (String l; (l = r.readLine()) != null;) shown.add(l);
 			} catch (Exception e) {}
 		});
-		t.setDaemon(true); t.start();
+		reader.setDaemon(true); reader.start();
 		expect("listening");
 	}
 
 	@AfterAll static void stop() { tv.destroy(); }
 
 	static String expect(String prefix) throws InterruptedException {
-		// Discards lines until one starts with the prefix; 30 seconds with no new line fails the
-		// test.
-		for (String l; (l = shown.poll(30, TimeUnit.SECONDS)) != null;) if (l.startsWith(prefix)) return l;
-		return fail("the TV showed no " + prefix);
+		// Discards lines until one starts with the prefix. 30 seconds with no new line fails the
+		// test, and so does a TV whose output has ended once every line it printed is read. The
+		// failure lists the lines skipped on the way, which often show why the wanted one never came.
+		List<String> skipped = new ArrayList<>();
+		long last = System.nanoTime();
+		while (System.nanoTime() - last < QUIET) {
+			String l = shown.poll(1, TimeUnit.SECONDS);
+			if (l != null) {
+				if (l.startsWith(prefix)) return l;
+				skipped.add(l); last = System.nanoTime();
+			} else if (!reader.isAlive() && shown.isEmpty()) {
+				return fail("the TV showed no " + prefix + " before it "
+					+ (tv.isAlive() ? "closed its output" : "exited with status " + tv.exitValue()) + seen(skipped));
+			}
+		}
+		return fail("the TV showed no " + prefix + seen(skipped));
+	}
+
+	static String seen(List<String> skipped) {
+		return skipped.isEmpty() ? "" : "; it showed " + String.join(" | ", skipped);
 	}
 
 	static void type(OutputStream o, String line) throws Exception {
